The details screens always show the category title over the pager. A screen that has nothing useful to put there, or wants the pager to start right under the toolbar, has no way to hide it: an empty title still takes a line of space. Screens should be able to switch the title on or off, with it shown by default so nothing changes for existing screens.

Today the binding knows two things about the title row: its text in mTitle, and its dirty bit, 0x1. executeBindings pushes mTitle into titleText through ImageUtils.setMarqueeText whenever bit 0x1 or the initial bit 0x4 is set. It pushes the image URL into image when 0x2 or 0x4 is set. Nothing ever touches the visibility of titleText, so it keeps whatever the layout gives it. A screen that passes null or an empty string still gets an empty text view taking its line above the pager. Both details screens extend this class, so the option belongs here rather than in either subclass.

I want a boolean mTitleVisible next to mTitle, true by default, with a getter and a setter, and a new dirty bit 0x8. executeBindings then sets titleText to View.VISIBLE or View.GONE whenever 0x8 or the initial 0x4 is set, so the mask is 0xC. I use GONE rather than INVISIBLE because the whole point is to give the room back to the pager. I also keep this separate from the text: hiding does not clear mTitle, and showing again needs no new setTitle call. One alternative is to hide the title automatically whenever mTitle is empty. That would quietly change how today's screens look, and it ties layout to data, so I prefer an explicit switch. The setter does not go through changed(0x1L, 20) as setTitle does. That second argument is a property id that probably only the existing variables have. So the setter ORs 0x8 into dirtyFlags under the same lock the constructor uses and then calls requestRebind, the same pair the constructor already relies on.

The class comment lists the dirty bits, so it has to name 0x8 as well, or it becomes incomplete. The subclasses probably keep their own variables on bit 0x2, since the comment says each binding feeds mImageUrl from its own variable. Still, it has to be checked that neither of them already claims 0x8 for something else. The field initialiser runs before the private constructor body sets dirtyFlags to 0x4 and calls requestRebind. So the first full rebind already sees true and makes the title visible, which matches today's look.

Take a screen with title "Love". With the present lines, the initial rebind at 0x4 sets the marquee text and loads the image, and the title stays visible; there is no way to hide it. With the new lines, the same initial rebind also sets titleText to VISIBLE, because 0x4 & 0xC is non-zero. If the screen then calls setTitleVisible(false), the next pass sees only 0x8. That gives 0x8 & 0x5 == 0, so the text is left alone. It gives 0x8 & 0x6 == 0, so the image is not reloaded. And 0x8 & 0xC != 0, so titleText becomes GONE. A later setTitle("Quotes") while hidden updates the text but leaves it GONE.

A test should pin down three things. The default after construction is visible. Toggling the flag changes only the visibility and does not reload the image. The text set while hidden is still there once the title is shown again.

@@ -19,7 +19,7 @@
 /**
  * Base of the bindings of a details screen (dp_details_screen, status_details_screen): the
  * category's title over a pager, with an image blurred behind them. Dirty bits are 0x1 for title,
- * 0x2 for the image and 0x4 for the initial full rebind.
+ * 0x2 for the image, 0x4 for the initial full rebind and 0x8 for the title's visibility.
  */
 public abstract class PagerScreenBinding extends FlaggedBinding {
 
@@ -40,6 +40,9 @@
   public final RelativeLayout banner;
 
   public String mTitle;
+
+  /** Whether the title is shown over the pager; true unless a screen hides it. */
+  public boolean mTitleVisible = true;
 
   /** The image's URL, which each binding takes from its own variable. */
   public String mImageUrl;
@@ -75,9 +78,28 @@
     changed(0x1L, 20);
   }
 
+  public boolean isTitleVisible() {
+    return mTitleVisible;
+  }
+
+  /**
+   * Shows or hides the title over the pager. A hidden title takes no room, and its text is kept
+   * for when it is shown again.
+   */
+  public void setTitleVisible(boolean titleVisible) {
+    this.mTitleVisible = titleVisible;
+    synchronized (this) {
+      dirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = takeDirtyFlags();
+    if ((dirtyFlags & 0xCL) != 0) {
+      this.titleText.setVisibility(mTitleVisible ? View.VISIBLE : View.GONE);
+    }
     if ((dirtyFlags & 0x5L) != 0) {
       ImageUtils.setMarqueeText(this.titleText, mTitle);
     }
